The comment record list never learns when it has reached the end. Every pull-up asks the server for another page, even after the previous page came back empty, and each empty answer still advances the page counter, so the list drifts past the real last page. Pulling up before the first page arrives, or on an empty list, also sends a request, and the first case can append page 1 twice. The list should show a proper end-of-list state, stop requesting beyond it until the next refresh, and never page an empty list.

The fragment drives one paging flow with two gestures. The refresh listener sets isLoadMore to false and requests page 1. The load-more listener sets isLoadMore to true and requests pageIndex. The single success callback either appends or replaces. On a replace it resets pageIndex to 1, and in both cases it then increments pageIndex unconditionally. hideLoading finishes the refresh and the load-more animation with the plain finish calls.

Nothing here asks whether a response was empty. With a list of 2 pages, the first load gives page 1 and pageIndex becomes 2. A pull-up gives page 2 and pageIndex becomes 3. Another pull-up asks for page 3, gets an empty list, appends nothing, and still moves pageIndex to 4. The next pull-up asks for page 4, then 5, and so on. Each one is a wasted round trip. The footer never tells the user that nothing more exists, because hideLoading always ends load-more in the "more may follow" state.

Two smaller gaps come from the same missing notion of "no data". Load-more is enabled from the start, while the initial request is still running with pageIndex at 1. A pull-up in that window sets isLoadMore to true and requests page 1 again. The initial page lands first and, because isLoadMore is already true, is appended to the empty list. The duplicate lands second, still marked as load-more, and is appended. The other gap is the empty first page. setNewData shows the empty view, pageIndex still becomes 2, and pulling up on the empty view requests page 2 of a list that has no page 1.

I want the success callback to recognise an empty page, treating a null list the same way, and record it in a new field, noMoreData. On load-more, an empty page appends nothing and leaves pageIndex where it is. On a replace, pageIndex is reset to 1 as before and only advanced when the page carried records. The trace comment above that code now covers these cases, and the field comment on pageIndex changes from "advanced after every successful response" to "after every successful response that carries at least one record". Skipping addData for an empty page also keeps a null list away from addData. setNewData is left to accept whatever arrives, as it does today.

I could instead compare the page length against a page size, which would end paging one request earlier. This file does not know the page size, though. It only passes a page number to the presenter, and guessing it from the first page's length would break when the first page is short. An empty page is the one signal that is certain from here, and it costs exactly one extra request at the end of the list.

Once noMoreData is set, the load-more listener no longer calls the presenter. It finishes the gesture at once with finishLoadMoreWithNoMoreData on the RefreshLayout it receives, so the footer shows the end state and no request goes out. The refresh listener clears noMoreData and calls setNoMoreData(false) on the layout before requesting page 1. A refresh restarts paging, and new comments may have arrived since the last empty answer.

The footer state has to survive the finishing calls in hideLoading. Today hideLoading always calls finishLoadMore, which leaves the footer ready for the next pull. It now calls finishLoadMoreWithNoMoreData when noMoreData is set and finishLoadMore otherwise. The existing comment there, that both are finished because the callback cannot tell which gesture was running, stays true.

The success callback also pushes the state with setNoMoreData(noMoreData). I do not know for certain whether the presenter calls hideLoading before or after the success callback. It probably calls it after, but if it calls it before, hideLoading would see the old flag. Setting the state in both places makes the order irrelevant.

For the empty-list and early pull-up cases, initView turns load-more off with setEnableLoadMore(false) before the listeners are set. The success callback then enables load-more only when the adapter holds at least one record. An empty first page keeps it off, with the empty view on screen and pull-to-refresh as the way to try again. The initial request can no longer race a pull-up for page 1, because no pull-up is possible until that request has answered with data.

initData now also sets isLoadMore, noMoreData and pageIndex to their starting values before asking for pageIndex. A fresh fragment already has those values. But if the base class runs initData again after the view is rebuilt, as a fragment kept in a pager probably can, the fields keep their old values. A stale pageIndex of 3 and a true isLoadMore would then append page 3 into a brand-new adapter. Resetting them makes the first load of any view always a replacing load of page 1.

Now the examples. Take a list of 2 pages, first under the present lines. The load sequence is page 1, page 2, page 3 (empty), page 4 (empty). pageIndex ends at 5, and the footer never changes. Under the new lines the same first three requests happen. After the empty page 3, pageIndex stays at 3, noMoreData is true, and the footer shows the end state. A fourth pull-up sends nothing. After a refresh, page 1 replaces the list, pageIndex becomes 2, the footer is ready again, and paging resumes normally.

Second example: an account with no comments. Today the first load shows the empty view, leaves pageIndex at 2, and a pull-up requests page 2. With the change, pageIndex stays 1, load-more is disabled, noMoreData is true, and only a refresh can ask again. That refresh clears the flag first.

Failures need care, since this callback only ever sees success. A failed load-more goes straight to hideLoading. noMoreData is still false there, so the footer is finished normally and pageIndex is untouched, which means the next pull retries the same page, exactly as now. A failed initial load leaves load-more disabled, which is the right state for a list with nothing in it. A failed refresh keeps the current list and its current load-more setting.

A test should pin down several things. An empty load-more page does not change pageIndex and blocks the next load-more request without calling the presenter. A null page is treated as empty and does not crash. An empty first page leaves load-more disabled and pageIndex at 1. A refresh after reaching the end clears the end state and pages again from 2. A pull-up is impossible before the first page arrives. The item click, the empty view and the first-load loading indicator are untouched, and nothing about the fragment's public surface changes, so the activity that adds it to its fragment list needs no change.

@@ -2,8 +2,9 @@
  * Lists the comment records with pull-to-refresh and load-more, and tapping a row opens the
  * commenting member's user info. One success callback serves both gestures: isLoadMore decides
  * whether results are appended or replace the list, and pageIndex holds the next page to request.
- * The blocking loading indicator appears only on the first load; hideLoading ends both refresh
- * animations.
+ * An empty page marks the end of the list: load-more then stops asking the server until the next
+ * refresh, and it stays switched off while the list itself is empty. The blocking loading
+ * indicator appears only on the first load; hideLoading ends both refresh animations.
  */
 package com.belvira.cn.fragment;
 
@@ -40,7 +41,7 @@
     private CommentRecordAdapter adapter;
     /**
      * Next page to request. It starts at 1 for the initial load and is advanced after every
-     * successful response.
+     * successful response that carries at least one record; an empty page leaves it where it is.
      */
     private int pageIndex = 1;
     /**
@@ -49,6 +50,11 @@
      */
     private boolean isLoadMore;
     private boolean isFirstLoad = true;
+    /**
+     * True once a page came back empty, meaning the server has nothing beyond what the list already
+     * shows. Cleared by a refresh, which starts the paging over.
+     */
+    private boolean noMoreData;
 
     @Override
     protected CommenRecordPresenter createPresenter() {
@@ -58,6 +64,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // The first load of a view always replaces the list with page 1, even if the fields still
+        // hold paging state from an earlier view of this fragment.
+        isLoadMore = false;
+        noMoreData = false;
+        pageIndex = 1;
         presenter.getCommentList(pageIndex);
     }
 
@@ -83,10 +94,16 @@
         EmptyView emptyView = new EmptyView(mContext);
         adapter.setEmptyView(emptyView);
 
+        // Load-more stays off until the first page has arrived with records. Before that, a pull-up
+        // would request page 1 a second time and append it as a duplicate.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 isLoadMore = false;
+                // A refresh starts the paging over, so an earlier end of the list no longer holds.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 // Refresh always asks for page 1, whatever pageIndex holds.
                 presenter.getCommentList(1);
             }
@@ -94,6 +111,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page was already empty; asking again would only repeat that answer.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 isLoadMore = true;
                 presenter.getCommentList(pageIndex);
             }
@@ -105,15 +127,28 @@
 
         // Trace: the first load of page 1 replaces the list and leaves pageIndex at 2. Load-more
         // then fetches page 2, appends it, and moves pageIndex to 3. A refresh fetches page 1,
-        // resets pageIndex to 1, and the increment makes it 2 again.
+        // resets pageIndex to 1, and the increment makes it 2 again. An empty page marks the end:
+        // on load-more nothing is appended and pageIndex stays put, on refresh pageIndex stays 1.
+        boolean isEmptyPage = data == null || data.isEmpty();
         if (isLoadMore) {
-            adapter.addData(data);
+            if (!isEmptyPage) {
+                adapter.addData(data);
+            }
         } else {
             adapter.setNewData(data);
             pageIndex = 1;
         }
 
-        pageIndex++;
+        if (isEmptyPage) {
+            noMoreData = true;
+        } else {
+            pageIndex++;
+        }
+
+        // The footer shows whether more pages exist, and pulling up is pointless on an empty list,
+        // where the empty view is on screen instead.
+        refreshLayout.setNoMoreData(noMoreData);
+        refreshLayout.setEnableLoadMore(!adapter.getData().isEmpty());
 
     }
 
@@ -133,6 +168,12 @@
         // Both are finished because this callback cannot tell whether a refresh or a load-more was
         // running.
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Keep the end-of-list footer when the last answer was an empty page; a plain finish
+        // would leave the footer ready for another pull.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
